The store block of the video room reply hands its numbers and names over raw, so the room screen has to interpret them itself. The like count arrives as a string and is parsed by hand, which throws when the server sends nothing or something non-numeric. Following is an int flag whose meaning lives in the screen. The name falls back to the offline shop name only by repeating that choice at each use, and the viewer list may be null. The store info should offer counts, follow state, display names and viewer avatars in ready-to-use form, and keep them in step when the screen updates likes or follows.

Today StoreInfoBean only holds what the server sends and returns it unchanged. fabulous_num is a String, follow_num and is_follow are ints, and viewers is a List that starts out null. The comment above the counters says so directly: one side has to be converted before the values can be compared or added. The bean does no converting of its own, so every reader does it.

The room screen shows what that costs. It sets zan_num with Integer.parseInt on getFabulous_num(). It compares getIs_follow() against 0 to decide the follow button state. It copies getFollow_num() into a local counter. It calls getName() and getOffline_shop_name() separately, behind an emptiness check, to decide which label to show. The parse is the fragile part. Suppose fabulous_num is null, or a blank string, or anything that is not a plain integer. Integer.parseInt then throws NumberFormatException, and the room fails to fill in just because one counter is malformed.

I want the bean itself to carry this interpretation. The reason is that it is the one place that knows the wire types. A shared utility class could do the same work, but the rules belong to this reply's field shapes and nowhere else. If the rules live next to the fields, the comment and the code describe the same thing.

I keep every existing getter exactly as it is. getFabulous_num still returns the raw string, getIs_follow the raw int, getViewers the raw list that may be null. Callers rely on all of these. The serialised form must also stay the same, because the reply is filled from the server and the class is Serializable. So no field changes type or name. The new methods only read and write the existing fields.

For the like count I add getFabulousCount. It trims the string and parses it. A null string gives 0. A NumberFormatException also gives 0, whether it comes from blank text, text that is not a number, a decimal like "1.5", or a value too big for an int. A negative result is clamped to 0, because a like count below zero means nothing on screen. For example, fabulous_num "128" gives 128 both today and with the new method. fabulous_num null makes today's parse throw, while getFabulousCount returns 0. The matching setFabulousCount writes the count back with String.valueOf, also clamped at 0. This keeps the field in the string form the server uses, so after a like the raw getter and the numeric one agree.

Follow state works the same way. isFollowed returns true whenever is_follow is not 0. That matches the screen's current test, which treats 0 as "not followed" and anything else as followed. setFollowed changes is_follow to 1 or 0 and moves follow_num with it, up by one on follow and down by one on unfollow, never below 0. If the requested state equals the current one, nothing changes. Without that check, a double tap would count a follower twice. For example, with is_follow 0 and follow_num 41, setFollowed(true) leaves is_follow 1 and follow_num 42. Calling setFollowed(true) again leaves both values as they are. Calling setFollowed(false) then gives is_follow 0 and follow_num 41.

I considered changing is_follow to a boolean field. That would change what the raw getter returns and what the server's integer maps onto, so it is ruled out. A derived accessor gives the same convenience without touching the stored shape.

For the store label I add getDisplayName. It returns name when name is non-null and not blank. Otherwise it returns offline_shop_name under the same test. When neither qualifies it returns null. The screen's current check is probably an emptiness test rather than a blank test, so a name made only of spaces would now fall through to the offline name. I think that is the better outcome for a label. Returning null instead of an empty string keeps "nothing to show" clear to the caller.

UserBean gets the same idea in a smaller form. getDisplayName returns the nickname when it is not blank and falls back to the user id otherwise. A viewer without a nickname then still shows something recognisable in the audience row, without every list adapter repeating the fallback.

The viewer helpers deal with the null list and the nested wrapping. The header comment tells readers to check data, storeInfo, viewers and user in turn. getViewerCount counts the non-null entries and returns 0 when the list itself is null. getViewerAvatars walks the entries, skips any viewer that is null or has no user, and collects the avatars that are non-null and non-empty. It always returns a fresh ArrayList, never null. That needs a java.util.ArrayList import next to the existing List import. Since the list is new on every call, a caller that changes it does not change the bean's own viewers.

Some things stay as they are on purpose. getViewers still returns the field itself, null included, and the comment on that field still says so. I extend that comment to note that the two new viewer helpers treat null as empty. That way nobody assumes getViewers changed too. The comment on the counters becomes false once the bean converts for itself, so I rewrite it. It will say that the raw getters keep the server's types, and that the numeric and flag accessors, with their setters, keep the raw fields in step.

The outer reply and DataBean are left alone. Status handling and the play address are outside what this task is about, and the room screen reads them directly without any conversion problem. The ViewersBean comment about reaching an avatar through getUser().getAvatar() also stays correct, because that path does not change.

Callers are not part of this change, but the room screen should probably move to the new accessors afterwards. zan_num would come from getFabulousCount, the follow button from isFollowed, and the shop label from getDisplayName. Its local follow and like counters could then be replaced by the setters on the bean it already holds. That still has to be checked against how the screen refreshes its views after a follow request returns.

Tests should pin down the parsing edges: "128", " 7 ", null, "", "abc", "1.5", "-3" and a value past Integer.MAX_VALUE, expecting 128, 7, 0, 0, 0, 0, 0 and 0. After setFabulousCount(5) the raw getter should read "5", and setFabulousCount(-2) should give "0". setFollowed should be checked going both ways, repeated in the same direction, and from follow_num 0 while followed, where unfollowing must give 0 rather than -1. getDisplayName needs cases where both names are set, only the offline name is set, the name is blank, and neither is set. For viewers, cover a null list, a list holding a null entry, a viewer with no user, and a user with an empty avatar. The returned avatar list should be non-null in every case, and changing it must not change the viewers field.

@@ -8,6 +8,7 @@
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoBeen implements Serializable {
@@ -49,9 +50,10 @@
 
         public static class StoreInfoBean implements Serializable {
             /**
-             * The counters are mixed types: fabulous_num is a string while follow_num and
-             * is_follow are ints, so one side must be converted before they can be compared or
-             * added.
+             * The counters are mixed types as the server sends them: fabulous_num is a string while
+             * follow_num and is_follow are ints. The raw getters keep those types; getFabulousCount,
+             * isFollowed and their setters give them as numbers and flags and keep the raw fields
+             * in step, so callers need not convert them themselves.
              */
             private String chat_id;
             private String fabulous_num;
@@ -63,6 +65,7 @@
             private String offline_shop_name;
             /**
              * getViewers returns this field itself, which is null, not empty, until it is filled.
+             * getViewerCount and getViewerAvatars treat a null list as empty.
              */
             private List<ViewersBean> viewers;
 
@@ -74,6 +77,29 @@
                 return fabulous_num;
             }
 
+            /**
+             * Returns fabulous_num as a number. A missing, blank or non-numeric value counts as 0,
+             * and a negative value is clamped to 0.
+             */
+            public int getFabulousCount() {
+                if (fabulous_num == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(fabulous_num.trim());
+                    return Math.max(count, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores a new like count, written back in the string form the server uses.
+             */
+            public void setFabulousCount(int count) {
+                fabulous_num = String.valueOf(Math.max(count, 0));
+            }
+
             public int getFollow_num() {
                 return follow_num;
             }
@@ -86,6 +112,25 @@
                 return is_follow;
             }
 
+            /**
+             * Returns true when is_follow is anything other than 0.
+             */
+            public boolean isFollowed() {
+                return is_follow != 0;
+            }
+
+            /**
+             * Changes the follow state and moves follow_num with it. Asking for the state the
+             * store is already in changes nothing, and follow_num never drops below 0.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                is_follow = followed ? 1 : 0;
+                follow_num = followed ? follow_num + 1 : Math.max(follow_num - 1, 0);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -98,8 +143,59 @@
                 return offline_shop_name;
             }
 
+            /**
+             * Returns the store name, or the offline shop name when the store name is missing or
+             * blank, or null when neither is set.
+             */
+            public String getDisplayName() {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                if (offline_shop_name != null && offline_shop_name.trim().length() > 0) {
+                    return offline_shop_name;
+                }
+                return null;
+            }
+
             public List<ViewersBean> getViewers() {
                 return viewers;
+            }
+
+            /**
+             * Returns the number of non-null viewer entries, or 0 when there is no list.
+             */
+            public int getViewerCount() {
+                if (viewers == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ViewersBean viewer : viewers) {
+                    if (viewer != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the non-empty avatars of the viewers that carry a user, in list order. The
+             * result is a new list and never null.
+             */
+            public List<String> getViewerAvatars() {
+                List<String> avatars = new ArrayList<>();
+                if (viewers == null) {
+                    return avatars;
+                }
+                for (ViewersBean viewer : viewers) {
+                    if (viewer == null || viewer.getUser() == null) {
+                        continue;
+                    }
+                    String avatar = viewer.getUser().getAvatar();
+                    if (avatar != null && avatar.length() > 0) {
+                        avatars.add(avatar);
+                    }
+                }
+                return avatars;
             }
 
             /**
@@ -129,6 +225,16 @@
                     public String getNickname() {
                         return nickname;
                     }
+
+                    /**
+                     * Returns the nickname, or the user id when the nickname is missing or blank.
+                     */
+                    public String getDisplayName() {
+                        if (nickname != null && nickname.trim().length() > 0) {
+                            return nickname;
+                        }
+                        return id;
+                    }
                 }
             }
         }
